The airdrop dialog offers a claim button, but tapping it only closes the window, exactly like pressing back or tapping outside. The code that opened the dialog never learns that the user wanted the reward, so nothing can act on it. Let the opener take part in the claim: it should be told when the button is tapped, the dialog should stay open and refuse further taps until the claim is answered, then close on success or show the reason and allow another try on failure. Openers that do not ask for this must see today's behaviour.

The click handler in initListener has a single statement, dismiss(), and the comment above it admits that a tap does exactly what closing the dialog does. The header says the same from the other side: nothing in the class records or sends the claim. So the one deliberate action this dialog offers is lost. A user who taps the button and a user who presses back leave the opener with the same outcome, a closed window, and nothing in this class reports which of the two happened.

The dialog should not send the claim itself. It is a view filled from an AirdropBean, and it has no business knowing which request grants a reward. The opener is the right owner, so the dialog needs to hand the tap over. I add a nested OnClaimListener whose onClaim receives the dialog and the bean, and a setter for it. The bean goes along so that one listener can serve several airdrops, and the dialog goes along because the answer has to come back to it.

A plain callback followed by dismiss() would be shorter, and I considered it. It has a real drawback: granting a reward most likely involves a request that takes time and can be refused, and by then the window would be gone. The user would believe the points had arrived. Keeping the dialog open until claimSucceeded() or claimFailed() is called makes the screen match what happened. A dismiss listener would not do either, because it fires for every way of closing and so repeats the ambiguity I want to remove.

While a claim is outstanding, the button must not start a second one. I use the button's own enabled state for this instead of a separate flag, since the two would always have to agree. claim() turns the button off before it calls the listener, so a listener that answers immediately, inside onClaim, still ends with the button turned back on. Disabling alone is not quite enough: a second click may already be queued on the main thread when the first one runs, and a queued click is delivered regardless of the enabled state. That is why claim() checks isEnabled() before disabling the button and returns if the button is off.

On failure the user needs to know why, and the dialog already has a suitable line: tipTv, which show() fills from getAir_note_two(). claimFailed() writes the reason there and turns the button back on. When the user tries again, claim() restores the bean's tip before calling the listener, so an old reason does not linger while a new attempt is running. Passing null as the reason simply empties that line, which is how a TextView treats null text.

Take a bean whose second note is "Valid today", and a claim that is refused with "Already claimed". At present the tap closes the window and the story ends there. With a listener set, the tap leaves the window open with "Valid today" and a disabled button, and claimFailed("Already claimed") puts that text in the tip and enables the button. If the answer is claimSucceeded() instead, the button is enabled and the dialog closes.

Back and outside taps stay allowed, as setCancelable(true) and setCanceledOnTouchOutside(true) remain in place. Blocking them during a claim would trap the user if the opener never answered. Closing early therefore does not withdraw the claim, and I say so in the comment there. A late answer is then harmless: dismissing a dialog that is already closed does nothing, and setting text on its views has no visible effect. I also leave the button disabled if the same instance is shown again before the answer, because the first claim may still succeed and a second one would be a duplicate.

Compatibility rests on the missing listener. The circle service creates the dialog and shows it in one expression without setting anything, so claim() finds no listener and goes straight to dismiss(), as the handler does now. The setter returns the dialog, so that expression can take a listener later without being split up. The listener is read at the moment of the tap, so it does not matter whether it is set before or after the click handler is installed.

A test should pin down the path without a listener first: one tap, dialog closed. With a listener, two clicks in a row should produce exactly one onClaim call, with the dialog still showing. After claimFailed() the tip should hold the reason and a new click should reach the listener again with the bean's tip restored, while claimSucceeded() should close the dialog. Both answers touch views, so they belong on the main thread, and the interface comment states that as the caller's duty.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog announcing an airdrop reward, filled from the AirdropBean passed to the
- * constructor. Each show() copies six values from the bean into the views, and the claim button
- * only dismisses the dialog. Nothing in this class records or sends the claim.
+ * constructor. Each show() copies six values from the bean into the views. The claim button hands
+ * the airdrop to the OnClaimListener, and the dialog stays open until the claim is answered.
+ * Without a listener the button only dismisses the dialog. Nothing in this class sends the claim.
  */
 package com.norberex.circle.dialog;
 
@@ -19,6 +20,14 @@
 
 public class AirdropDialog extends BaseDialog {
 
+    /**
+     * Carries out the claim when the claim button is tapped. Every call must be answered on the
+     * main thread with claimSucceeded() or claimFailed(), at once or later.
+     */
+    public interface OnClaimListener {
+        void onClaim(AirdropDialog dialog, AirdropBean airdrop);
+    }
+
     public TextView titleTv;
     public TextView addIntegralTv;
     public TextView tipTv;
@@ -30,20 +39,25 @@
      */
     public AirdropBean airdrop;
     public TextView airdropTitleTv;
+    private OnClaimListener claimListener;
 
     public AirdropDialog(Context context, AirdropBean airdrop) {
         super(context, R.style.OptionDialog);
         this.airdrop = airdrop;
     }
 
+    public AirdropDialog setOnClaimListener(OnClaimListener claimListener) {
+        this.claimListener = claimListener;
+        return this;
+    }
+
     @Override
     public void initListener(Context context) {
-        // The claim button's label comes from getAir_button() in show(). Tapping it does exactly
-        // what closing the dialog does.
+        // The claim button's label comes from getAir_button() in show().
         claimBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                claim();
             }
         });
     }
@@ -63,7 +77,7 @@
         layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
         // The dialog can also be closed with the back key or by tapping outside, without using the
-        // claim button.
+        // claim button. That does not withdraw a claim still waiting for its answer.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -80,4 +94,35 @@
         tipTv.setText(airdrop.getAir_note_two());
         integralTv.setText(airdrop.getAir_Desc());
     }
+
+    private void claim() {
+        if (claimListener == null) {
+            dismiss();
+            return;
+        }
+        // A second click may already be queued when the first one disables the button.
+        if (!claimBtn.isEnabled()) {
+            return;
+        }
+        claimBtn.setEnabled(false);
+        // A new attempt starts without the reason left by a failed one.
+        tipTv.setText(airdrop.getAir_note_two());
+        claimListener.onClaim(this, airdrop);
+    }
+
+    /**
+     * Answers a claim that was granted and closes the dialog.
+     */
+    public void claimSucceeded() {
+        claimBtn.setEnabled(true);
+        dismiss();
+    }
+
+    /**
+     * Answers a claim that was refused. The reason replaces the tip, and the user can try again.
+     */
+    public void claimFailed(CharSequence reason) {
+        claimBtn.setEnabled(true);
+        tipTv.setText(reason);
+    }
 }
